When a scheduler is available but remote sending is not, in-basket saving is offered after the scheduler even if the user's preference is to save locally. The local preference should decide the default there too, as it does with remote sending, so those users need not reselect local on every save.

The options are built in order, with the scheduler entry added as soon as OVSchedulerFactory returns something other than NO_SCHEDULER. Further down, once in-basket saving is known to be possible, the local preference is consulted only inside if (hasRemote). Nothing records that a scheduler entry is already in the list, so with a scheduler and no remote entry getDicomOutgoingCommitLocal is never asked and the scheduler keeps its place ahead of local.

Take a basket commit with a scheduler, no remote sending, and getDicomOutgoingCommitLocal returning true. Today hasRemote is false, the preference is skipped, and the list starts with the scheduler entry, followed by the in-basket one. With the condition widened to hasScheduler || hasRemote, the preference is read and the in-basket entry goes first. If the preference returns false, the order stays scheduler then in-basket, as now.

I use a hasScheduler flag beside hasRemote and hasLocal because it follows the bookkeeping already there and states which entries matter. Testing whether the list is non-empty would give the same answer at this point, but it would silently depend on whatever gets added earlier in future. Always putting local first would be simpler still, but it would override users who have not asked for it. The preference has a DICOM outgoing name, so it was probably written with remote sending in mind; I still think it is the right signal, since it expresses whether the user wants this save kept local, and a second setting for the scheduler would be confusing.

SeriesDescriptionDialog calls getSaveOptions with a series resource and a commit flag; the signature is unchanged, but it will see the new order in the scheduler case. Since order now matters in one more situation, I also want the method comment to say that the first entry is the default. Tests should pin scheduler without remote with the preference on and off, for both basket commits and ad hoc saves, and confirm that with remote available the order does not move.

@@ -24,7 +24,9 @@
    }
 
    /**************************************************************************
-    * Get the save options
+    * Get the save options. The first entry is the default. In-basket saving comes first when a
+    * scheduler or remote entry is also offered and the preference for this kind of save is
+    * local.
     * @param examFolder - the target exam folder
     * @param basketCommmit - true if this is a basket save as opposed to ad hoc
     * @return the save options (may be empty)
@@ -37,11 +39,13 @@
       List<SaveOption> options = new LinkedList<SaveOption>();
       boolean hasRemote = false;
       boolean hasLocal = false;
+      boolean hasScheduler = false;
 
       // Scheduler
       if (OVSchedulerFactory.getInstance() != SchedulerFactory.NO_SCHEDULER)
       {
          options.add(new SchedulerSaveOption());
+         hasScheduler = true;
       }
 
       // Remote
@@ -62,9 +66,9 @@
             
             hasLocal = true;
 
-            // Local is the default if transferring remotely and the
-            // preference is for local
-            if (hasRemote)
+            // Local is the default if a scheduler or remote entry is
+            // already offered and the preference is for local
+            if (hasScheduler || hasRemote)
             {
                if (basketCommmit && OVPreferences.getDicomOutgoingCommitLocal())
                {
